A data message counts as read the moment it is tapped, before its story list has been fetched. If the request fails or the reply cannot be parsed, the user sees nothing and the message no longer looks unread. A malformed address crashes the screen.

Keep a data message unread until its list has arrived and its downloads have started, or the user presses cancel. Report failures, show a fetch in progress and don't start a second one for the same message. An incomplete list should start no downloads. An unusable address should be reported and the message settled. Other message types stay as they are.

The trouble starts at the top of itemClick. It sets the notice state to "done", puts the object back in the list and writes the same state to the database by row id, all before it has looked at the type. For a message whose whole content is the text in a dialog that is right, because opening it is reading it. For a "数据" message, opening is only a question: the useful part is a request that comes later and may not succeed.

What happens after the question makes the early marking costly. onReqFailed has an empty body, and the JSONException handler only prints the stack trace. A user who confirms with no network therefore gets no downloads and no explanation, and the message is already stored as read. The count of rows still in state "new", taken in onDestroy, no longer includes it either, so the unread flag can say "false" while the stories never came.

So I want the read state of a data message to follow the outcome. itemClick still marks every other type immediately, unknown types included, and I compare with the literal first so a null type passes that check exactly as it does today. A data message is marked in three cases only: its list was read and the downloads were started, the user pressed the cancel button, or its stored address can never work.

The cancel button deserves a word. I could leave a cancelled message unread, but then someone who does not want the stories could never clear the unread flag. Pressing cancel is a decision, so it keeps today's result. Dismissing the dialog without choosing a button, if the dialog allows that, is not a decision, and the message then stays unread where today it would be read.

Marking now has to work at two different times, so it becomes its own method, markDone, which takes the row id and not a list position. A position is fine inside a tap handler, but by the time a request finishes the list may have been cleared and refilled by the broadcast receiver, with fresh objects and perhaps a new message on top. Looking through mArrayList for the matching id hits the right row whatever happened in between, and the database update already used the id.

The address handling has its own fault. Take "a/b/c/d" with a stored user id of "u7": the present lines cut it to "d", "a/b/c" and "a/b", and request "a/b/u7/d". The new helper gives the same result, since searching for a slash strictly before the last one finds the same position as cutting first and searching again. With "c/d" the present lines get the parent "c", find no slash in it, and call substring with an end of -1, which throws. With plain "d" the second cut already throws.

Under the new lines both "c/d" and "d" give null from getStoryListUrl, as does null data, which today only logs and returns. In those cases the user gets a short notice and the message is marked done. Leaving it unread would be wrong here: the address is stored with the message, so a second tap would fail in the same way for ever, and the unread flag would never clear.

The reply handling needs a change in order as well. Today each node's download is started inside the parsing loop. If the reply holds three nodes and the third lacks "mstory_reason", two downloads start and then the exception ends the loop. Once a failed message can be tried again, that partial start becomes a problem, because the second try would start the first two again. I therefore read all nodes into a list first and start downloads only when every one was readable. For that three-node reply nothing starts, the user is told, and the message stays unread. A complete reply starts the same downloads, with the same arguments and in the same order.

An empty "nodes" array is a valid reply with nothing to do. It starts no downloads today and starts none afterwards, and I let it count as success. Treating it as a failure would invite the user to repeat a request that is going to return the same thing.

While a request runs the message is still unread, so a second tap is now quite likely, and it would fetch the list twice. I keep the row ids being fetched in LOADING_IDS. A tap on such a row gives a short notice and opens no dialog, which also prevents a cancel press from marking the message while its request is still open. The id is added only if it was not there, so two confirm dialogs opened by a fast double tap still lead to one request. The row itself shows "获取中" where its type normally stands.

That set is static on purpose. The user can leave and reopen the screen, or the system can recreate it, while a request is under way, and a set per instance would forget about it. The price is that an id stays in the set until the callback comes; I expect RequestManager always to answer one way or the other, but that has to be checked, because a callback that never arrives would block the message until the process ends.

The late callback raises one more question: onDestroy may already have counted the unread rows. If the list then arrives and the message becomes done, the flag would stay at "true". So the counting and the broadcast move into publishUnreadState, which onDestroy calls and which a finished request calls again when isClosed is set. It is the main-change action that this activity's own receiver listens for, so a reopened instance reloads its rows and drops the progress label. In onDestroy the broadcast still goes out before the receiver is unregistered.

For failures I prefer a Toast with the application context over a dialog with a retry button. A dialog needs a live window and would need a second path for the closed case, while the Toast works in both, and since the message is still unread, tapping it again is the retry. I route the end of the request through runOnUiThread, because the list, the set and the Toast all belong to the main thread. RequestManager probably delivers there already, in which case the Runnable simply runs at once. The new texts are literals in the class, as "我的信息" is, so no resource file has to change.

Nothing changes for the code that opens this screen: the user page and the notification click handler start it with an ordinary Intent, and no extra is read differently. The stored states remain "new" and "done". Tests should pin down that a text message is done right after the tap, that a data message stays "new" after a failed request and after an unreadable last node with no download started, that it becomes "done" after a full list and after cancel, that "a/b/c/d" yields "a/b/u7/d" while "c/d" is reported without an exception, and that a request finishing after onDestroy corrects the unread flag.

@@ -1,9 +1,10 @@
 /*
  * Shows the locally stored push messages, newest first, and opens the one the user taps or the one
  * named by the launching intent. Its init method loads rows from the push table into mArrayList,
- * which the inner adapter shares and renders. Opening an item marks it "done" both in memory and
- * in the database, then acts by its type: it shows the text in a dialog, fetches a story list and
- * starts downloads, or opens a web page. The inner receiver reloads the list when the main-change
+ * which the inner adapter shares and renders. Opening an item acts by its type: it shows the text
+ * in a dialog, fetches a story list and starts downloads, or opens a web page. The item becomes
+ * "done" in memory and in the database at once, except that a data message waits for the outcome
+ * of its fetch. The inner receiver reloads the list when the main-change
  * broadcast arrives. On destroy the activity records whether any "new" rows remain, then sends
  * that broadcast itself.
  */
@@ -31,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenromex.story.mobile.android.R;
 import com.fenromex.story.mobile.android.app.MyApplication;
@@ -46,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +75,15 @@
      * first. It defaults to true and only a "文本" launch intent can change it.
      */
     private boolean isRun = true;
+    /**
+     * Row ids of the data messages whose story list is being fetched. It is static so that a
+     * reopened screen still knows about a running request, and is used on the main thread only.
+     */
+    private static final HashSet<String> LOADING_IDS = new HashSet<String>();
+    /**
+     * Set in onDestroy; a request that ends later must publish the unread state again.
+     */
+    private boolean isClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,21 +200,30 @@
 
     }
 
-    private void itemClick(int position) {
-        final TablePushInformation tablePushInformation = mArrayList.get(position);
-        // The object is marked done and stored back at the same index, so the list entry and the
-        // row's icon reflect the new state once the adapter is notified.
-        tablePushInformation.setNoticeState("done");
-        mArrayList.remove(position);
-        mArrayList.add(position, tablePushInformation);
+    private void markDone(String id) {
+        // The row is looked up by id because the list may have been reloaded since it was tapped.
+        for (TablePushInformation information : mArrayList) {
+            if (information.getId().equals(id)) {
+                information.setNoticeState("done");
+            }
+        }
         ContentValues values = new ContentValues();
         values.put(TablePushInformation.NOTICE_STATE, "done");
         // Persists the state by row id, so the message stays read the next time the list is loaded
         // or counted in onDestroy.
-        mDBManager.update(TablePushInformation.tableName, values, "id = ?", new String[]{tablePushInformation.getId()});
+        mDBManager.update(TablePushInformation.tableName, values, "id = ?", new String[]{id});
         mMessageAdapter.notifyDataSetChanged();
+    }
+
+    private void itemClick(int position) {
+        final TablePushInformation tablePushInformation = mArrayList.get(position);
+        final String id = tablePushInformation.getId();
         String type = tablePushInformation.getNoticeType();
         final String data = tablePushInformation.getNoticeData();
+        // Opening a data message only asks a question, so it stays unread until that is settled.
+        if (!"数据".equals(type)) {
+            markDone(id);
+        }
         // Dispatches on the stored type string. A type other than "文本", "数据" or "链接" is still
         // marked done but triggers nothing else.
         if (type.equals("文本")) {
@@ -213,44 +234,45 @@
                 }
             }).create().show();
         } else if (type.equals("数据")) {
+            if (LOADING_IDS.contains(id)) {
+                Toast.makeText(PullListActivity.this, "正在获取数据，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The data dialog only asks for confirmation; nothing is requested until the positive
             // button is pressed.
             MyAlertDialog myAlertDialog = new MyAlertDialog(PullListActivity.this, getString(R.string.my_alert_dialog_prompt), R.string.pull_list_activity_data_text);
             myAlertDialog.setAlertDialog(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-
+                    // Declining is a decision too, so the message does not stay unread.
+                    markDone(id);
                 }
             }, getString(R.string.my_alert_dialog_sure), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    if (data == null) {
+                    String finallyUlr = getStoryListUrl(data);
+                    if (finallyUlr == null) {
                         LogUtil.e("数据异常");
+                        // Another try cannot mend the stored address, so the message is settled.
+                        markDone(id);
+                        Toast.makeText(PullListActivity.this, "数据地址无效，无法下载", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The last path segment is kept and the two before it are replaced by the
-                    // last-segment parent plus the user's random id. For example "a/b/c/d" gives
-                    // stringRandom "d", parentUrl "a/b/c", okUlr "a/b", and the request goes to
-                    // "a/b/<userRandom>/d". A data value with no "/" makes lastIndexOf return -1
-                    // and substring throw.
-                    String url = data;
-                    String stringRandom = url.substring(url.lastIndexOf("/") + 1, url.length());
-                    LogUtil.e(stringRandom);
-                    String parentUrl = url.substring(0, url.lastIndexOf("/"));
-                    LogUtil.e(parentUrl);
-                    String okUlr = parentUrl.substring(0, parentUrl.lastIndexOf("/"));
-                    LogUtil.e(okUlr);
-                    // The user's random id is read from the "uesrIsLogin" preferences under
-                    // "userRandom", then spliced into the URL as described above.
-                    String uidRandom = SharedPreferenceUtils.getSPInformation(PullListActivity.this, "uesrIsLogin", "userRandom");
-                    String finallyUlr = okUlr + "/" + uidRandom + "/" + stringRandom;
+                    // Two dialogs opened by a fast double tap must not fetch the list twice.
+                    if (!LOADING_IDS.add(id)) {
+                        return;
+                    }
+                    mMessageAdapter.notifyDataSetChanged();
                     LogUtil.e(finallyUlr);
                     RequestManager mRequestManager = RequestManager.getInstance(PullListActivity.this);
                     mRequestManager.requestAsyn(finallyUlr, 0, null, new RequestManager.ReqCallBack<String>() {
                         @Override
                         public void onReqSuccess(String result) {
+                            boolean isStarted = false;
                             try {
-                                CallService2DownLoad downLoad = new CallService2DownLoad(PullListActivity.this);
+                                // Every node is read before the first download starts, so a broken
+                                // list starts nothing and can safely be fetched again.
+                                ArrayList<String[]> stories = new ArrayList<String[]>();
                                 JSONObject jsonObject = new JSONObject(result);
                                 // The response must hold a "nodes" array whose elements each wrap
                                 // a "node" object. getString throws when any of the four keys is
@@ -269,21 +291,24 @@
                                     // mstory_nid "42" gives COMPANY_SERVER + "ss/node_data/42".
                                     String file = MyConstant.COMPANY_SERVER + "ss/node_data/" + mStoryId;
                                     LogUtil.e(file);
-                                    // Each node starts its own download with the "CUSTOM_MADE"
-                                    // tag. A JSONException on a later node stops the loop, but
-                                    // downloads already started for earlier nodes are not undone.
-                                    downLoad.downloadStory(file, mStoryName, mOwnerId, mStroyReason, "CUSTOM_MADE", true);
-
+                                    stories.add(new String[]{file, mStoryName, mOwnerId, mStroyReason});
                                 }
+                                CallService2DownLoad downLoad = new CallService2DownLoad(PullListActivity.this);
+                                for (String[] story : stories) {
+                                    // Each node starts its own download with the "CUSTOM_MADE" tag.
+                                    downLoad.downloadStory(story[0], story[1], story[2], story[3], "CUSTOM_MADE", true);
+                                }
+                                isStarted = true;
                             } catch (JSONException e) {
-                                // Parse errors are only printed; the user sees no message.
                                 e.printStackTrace();
                             }
+                            finishRequest(id, isStarted);
                         }
 
                         @Override
                         public void onReqFailed(String errorMsg) {
-
+                            LogUtil.e("获取数据失败:" + errorMsg);
+                            finishRequest(id, false);
                         }
                     });
                 }
@@ -303,9 +328,55 @@
 
     }
 
+    /**
+     * Puts the user's random id in place of the second-to-last path segment, so "a/b/c/d" becomes
+     * "a/b/<userRandom>/d". Returns null when data does not hold the two "/" this needs.
+     */
+    private String getStoryListUrl(String data) {
+        int lastSlash = data == null ? -1 : data.lastIndexOf("/");
+        int parentSlash = lastSlash == -1 ? -1 : data.lastIndexOf("/", lastSlash - 1);
+        if (parentSlash == -1) {
+            return null;
+        }
+        // The user's random id is read from the "uesrIsLogin" preferences under "userRandom".
+        String uidRandom = SharedPreferenceUtils.getSPInformation(PullListActivity.this, "uesrIsLogin", "userRandom");
+        return data.substring(0, parentSlash) + "/" + uidRandom + "/" + data.substring(lastSlash + 1);
+    }
+
+    /**
+     * Ends the fetch of one data message: it becomes "done" if its downloads were started, and
+     * otherwise stays unread so that the user can tap it again.
+     */
+    private void finishRequest(final String id, final boolean isStarted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LOADING_IDS.remove(id);
+                if (isStarted) {
+                    markDone(id);
+                } else {
+                    mMessageAdapter.notifyDataSetChanged();
+                    Toast.makeText(getApplicationContext(), "获取数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                // onDestroy counted the unread rows before this result was known.
+                if (isClosed) {
+                    publishUnreadState();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isClosed = true;
+        publishUnreadState();
+        if (mChangeMainViewBroadcastReceiver != null) {
+            unregisterReceiver(mChangeMainViewBroadcastReceiver);
+        }
+    }
+
+    private void publishUnreadState() {
         // Counts rows still in state "new" and stores "true" or "false" as a string flag on the
         // application, so other screens can tell whether unread pushes remain.
         ArrayList<Object> arrayList = (ArrayList<Object>) mDBManager.query(TablePushInformation.tableName, null, TablePushInformation.NOTICE_STATE + " = ?", new String[]{"new"}, null, null, null);
@@ -318,9 +389,6 @@
         // Notifies listeners of the main-change action with CHANGE_MAIN_USER_VIEW so they can
         // refresh. This is the same action this activity's own receiver listens for.
         sendBroadcast(new Intent("com.fenromex.story.mobile.android.main.change").putExtra("flag", MainActivity.CHANGE_MAIN_USER_VIEW));
-        if (mChangeMainViewBroadcastReceiver != null) {
-            unregisterReceiver(mChangeMainViewBroadcastReceiver);
-        }
 
     }
 
@@ -416,7 +484,8 @@
                 * 显示类型
                 * */
             String type = tablePushInformation.getNoticeType();
-            viewHoder.type.setText(type);
+            // A message whose story list is being fetched shows that in place of its type.
+            viewHoder.type.setText(LOADING_IDS.contains(tablePushInformation.getId()) ? "获取中" : type);
             /*
             * 显示时间
             * */
